When the inbound execution cleanup fails or alters something, its messages mislead. An execution with a known ticket but no OrdStatus or OrdType dies with a bare null pointer error, sometimes half cleaned. It should be refused untouched as an illegal argument, with the missing tag and ticket named. The debug text must say OrdRejReason is being cleared, not OrdStatus, and must give the real former value of a removed tag instead of always 0.0, staying silent when the value was already NaN. A new pegged execution whose ticket has no order should be reported. Cleanup results stay the same.

The cleanup rests on two tags. OrdStatus decides whether OrdRejReason survives, and OrdType decides what happens to PegDifference. Both are dereferenced directly through equals, and the comments beside them only remark that they must be non-null. If one is missing, the result is a NullPointerException that says nothing about which tag was absent or which ticket the execution belonged to.

The order of the work makes this worse. OrdStatus is read first, then OrdRejReason is set to -1 and StopPx is normalised, and only then is OrdType read. Take an execution with OrdStatus "2", OrdType null, OrdRejReason 3 and StopPx -1.0. Today it has OrdRejReason -1 and StopPx NaN by the time the null pointer error appears, so anyone who inspects the object afterwards sees values that did not arrive that way. I want both tags checked at the top of the ticket branch, before the first assignment. The same input then fails with a message saying that the execution for that ticket has no OrdType, and it still holds 3 and -1.0.

I considered treating a missing tag leniently, for instance by writing the comparison as "8".equals(exec.OrdStatus). That would avoid the exception but quietly turn a missing status into "not rejected" and drop the reject reason, and a missing order type would drop the peg difference. Those are guesses about a trading message, and they would turn a failure into a success. Keeping the failure and making it explain itself is the smaller step. The method already declares Exception, and IllegalArgumentException is unchecked just like the one it replaces, so nothing changes at compile time. A handler that catches NullPointerException by name would notice the difference; that is improbable, but worth a quick search.

The checks belong inside the branch where a ticket was found. Without a ticket neither tag is consulted there today, so such an execution should not start failing in this cleanup. Only null is refused. An empty OrdStatus is not equal to "8" and has its reject reason cleared now, and it should continue to do so. If both tags are absent, OrdStatus is the one reported, because it is checked first.

The debug messages are wrong in their own right. The one beside the OrdRejReason assignment claims to be stamping out OrdStatus, which is the one value there that is left alone. It should name OrdRejReason and include the number being discarded, which means logging before the assignment, since afterwards the number is always -1.

The helper for the double tags states a former value of 0.0 whatever it was given. Its condition is val > 0, so negatives and NaN reach the same message. For StopPx -1.0 the log now reads "it's former value was 0.0"; it should read "its former value was -1.0". For NaN the text is doubly false, because the value comes back exactly as it went in and nothing is stamped out. I would log nothing in that case. The returned values do not move: 12.5 is still 12.5, and everything not above zero is still NaN.

The last silent spot is the pegged branch. A new execution of type "P" takes PegDifference from the ticket's order, but if the ticket has no order it just keeps whatever it arrived with. That fallback is reasonable and I leave it in place. It is still an unexpected state, so I would report it at notice level with the ticket and the value kept. An exception there would reject executions that pass through this step today.

Tests should pin down the failure first: with a known ticket, a null OrdStatus and a null OrdType each give an IllegalArgumentException whose message contains the tag name and ticket, with OrdRejReason and StopPx unchanged. A null OrdType deserves the closest attention, since that is the half-cleaned case. Beyond that, a new pegged execution on a ticket without an order should keep its PegDifference, and the double tags should give the same results for 12.5, 0.0, -1.0 and NaN.

@@ -38,16 +38,20 @@
         Ticket ticket = Inbox.getInstance().getInboundTicket(exec.TicketID);
         if (ticket != null) 
         {
+          // Both tags steer the cleanup below, so they are checked before any field is changed.
+          checkRequiredTag( exec, exec.OrdStatus, "OrdStatus" );
+          checkRequiredTag( exec, exec.OrdType, "OrdType" );
           // stamp out OrdRejReason unless the order is rejected
           if ( !exec.OrdStatus.equals("8") )
           {
-                  // OrdStatus must be non-null for the check above; only status "8" keeps its
-                  // received OrdRejReason.
+                  // Only status "8" keeps its received OrdRejReason. Logged before the value is
+                  // overwritten, so that the message can show it.
+                  Log.debug(className, "setExec", "Stamping out OrdRejReason = " + exec.OrdRejReason
+                          + " for status = " + exec.OrdStatus);
                   exec.OrdRejReason = -1;
-                  Log.debug(className, "setExec", "Stamping out OrdStatus for status = " + exec.OrdStatus);
           }      
           exec.StopPx= checkDoubleTagValue( exec.StopPx,"StopPx" );
-          // Non-pegged executions lose PegDifference; OrdType must be non-null here.
+          // Non-pegged executions lose PegDifference; OrdType is known to be non-null here.
           if (!(exec.OrdType.equals("P")))
           {
               exec.PegDifference = Double.NaN;
@@ -63,6 +67,12 @@
                       // Only new executions of pegged orders take the order's value; other pegged
                       // executions keep the one they arrived with.
                       exec.PegDifference = origOrder.PegDifference;
+                  }
+                  else
+                  {
+                      // Nothing to take the value from, so the received one stays.
+                      Log.notice(className, "setExec", "No order on ticket " + exec.TicketID
+                              + ": new pegged execution keeps PegDifference = " + exec.PegDifference);
                   }
               }                  
           }
@@ -89,8 +99,22 @@
               if ( val > 0 ){
                   return val;
               }else {
-                  Log.debug(className, "checkDoubleTagValue", "Stamping out " + tagName + ": it's former value was 0.0" );
+                  // A NaN comes back as it was, so there is no stamping out to report.
+                  if ( !Double.isNaN( val ) ){
+                      Log.debug(className, "checkDoubleTagValue", "Stamping out " + tagName + ": its former value was " + val );
+                  }
                   return Double.NaN;
+              }
+          }
+
+          /**
+           * Refuses an execution that lacks a tag the cleanup depends on. The message names the
+           * tag and the ticket. Only null counts as missing; an empty value is let through.
+           */
+          private void checkRequiredTag( Execution exec, String val, String tagName ){
+              if ( val == null ){
+                  throw new IllegalArgumentException( "Execution for ticket " + exec.TicketID
+                          + " has no " + tagName + " and can not be cleaned up" );
               }
           }
 
